The plus buttons' hover tooltip does not behave like the button it belongs to. It also appears on the pixel column just past the right edge and the pixel row just past the bottom edge, where the button itself is not highlighted. A button built without tooltip lines still shows an empty white box on hover. The box is always 150 pixels wide, so lines wider than that run past its edge.

The tooltip should appear exactly where the button shows its hover state, and only when there is something to show. The box should fit its widest line.

The draw method decides hover and tooltip with two different tests. The hover flag `field_146123_n` is computed inline with strict upper bounds: `x < this.field_146128_h + this.field_146120_f` and `y < this.field_146129_i + this.field_146121_g`. That flag drives both the texture row through `func_146114_a` and the yellow text colour. The tooltip, however, is gated on `isMouseOverButton`, which uses `<=` on both upper bounds. The comment above the tooltip already says as much. It admits that the tooltip shows on the pixel just past the right and bottom edges, where hover is false.

Take the level-up buttons the fusions screen builds: 10 by 10, so for one placed at x 100, y 50, hover covers x 100 to 109 and y 50 to 59. With the mouse at (110, 55), the present hover test gives false, because 110 < 110 fails. `isMouseOverButton` gives true, because 110 <= 110. The button draws its normal texture row and normal text colour, yet the "Level up … / Cost: … TP" box pops up. With the mouse at (109, 59), both tests are true today and stay true after the fix.

I want a single definition of "over the button". The natural owner is `isMouseOverButton`, since its name says exactly that. I make its upper bounds exclusive and assign `field_146123_n` from it. The tooltip then gates on the flag. I prefer this to deleting the helper and keeping the inline expression, because the helper reads better. Keeping one method also means the two tests cannot drift apart again. The method is private, so nothing outside depends on its inclusive behaviour.

The second weakness is documented in the constructor's Javadoc. With no tooltip strings, varargs give an empty array, and hovering draws an empty box: `tooltip.length * 10 + 10` is 10 for zero lines, and `func_73734_a` fills a 150 by 10 white rectangle. Passing null, or setting the public `tooltip` field to null later, makes `tooltip.length` fail during drawing. I make the tooltip block require `tooltip != null && tooltip.length > 0` in addition to hover. A button without lines then shows no box at all, and null is treated the same as empty. Because the check sits at draw time, not in the constructor, it also covers later assignments to the public field. The Javadoc has to change, since both of its claims stop being true.

The third weakness is the fixed `tipWidth = 150`. The comment says width is fixed and long lines are not wrapped. Any line wider than 150 pixels draws past the white box, over whatever lies behind it. The strings come from callers, attribute names and costs among them. I measure each line with the font renderer's string width call, `func_78256_a`. `fr` is already in hand from `mc.field_71466_p`, so this calls only what the library already provides. The box is the widest line plus 10 pixels. That matches the existing left inset, since lines start at `x + 5`, and leaves 5 pixels on the right.

I deliberately do not add wrapping. Wrapping would change the line count, and with it `tipHeight` and the `down` stepping in the drawing loop. That is a bigger change than this fix needs. Growing the box to fit keeps the loop untouched: lines still start 5 pixels in and sit 10 pixels apart.

The caller-visible change is the box width. A "Level up X" / "Cost: N TP" pair now gets a box about as wide as its longer line plus 10, not always 150. For short text the box gets narrower, and for long text it now covers the text. I keep the height formula as it stands: two lines still give 30. The white fill colour -1 and the text colour 2895404 are unchanged. The push, depth translate and pop around the block are unchanged too.

On edge cases: a single empty string as the only line gives width 0 plus 10 and height 20, a small box. That is consistent with a caller asking for one blank line. A null entry inside the array is probably tolerated by the font renderer's width and draw calls, which I expect return early on null. That still needs checking, but it is no worse than today, where the draw call already receives each entry as is. Zero-size buttons now never count as hovered. Before, the inclusive test still matched their single corner pixel.

Clicks are not touched. The button texture coordinates, the centred label and the enabled/disabled colours also stay as they are. Only hover detection, tooltip gating and tooltip width move.

A test should pin down four things with a 10 by 10 button at (100, 50). First, (109, 59) reports hover and yields a tooltip. Second, (110, 55) and (105, 60) report neither. Third, a button constructed with no tooltip strings, or with `tooltip` set to null, draws no tooltip rectangle while hovered. Fourth, the tooltip width equals the widest measured line plus 10, for example a line measuring 200 pixels gives a 210-pixel box instead of 150.

@@ -55,8 +55,8 @@
 
 
 	/**
-	 * With no tooltip strings, varargs give an empty array and hovering draws an empty 10-pixel
-	 * box. Passing null instead fails when the tooltip is drawn.
+	 * With no tooltip strings, varargs give an empty array and hovering draws no tooltip at all.
+	 * Passing null, or setting the tooltip to null later, is treated the same way.
 	 */
 	public GButtonPlus(int id, int posX, int posY, int width, int height, String text, int index, String... tooltip) {
 		super(id, posX, posY, width, height, text);
@@ -77,7 +77,8 @@
 			// Bind the texture before drawing so the textured rectangle samples this image.
 			mc.func_110434_K().func_110577_a(texture);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			this.field_146123_n = x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
+			// Hover and tooltip share one test so both react to exactly the same pixels.
+			this.field_146123_n = this.isMouseOverButton(x, y);
 			int k = this.func_146114_a(this.field_146123_n);
 			GL11.glEnable(GL11.GL_BLEND);
 			OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -106,16 +107,21 @@
 
 
 
-			// These bounds are inclusive, so the tooltip also shows on the pixel just past the
-			// right and bottom edges, where hover is false.
-			if(isMouseOverButton(x, y)){
+			// The tooltip shows only where the button is hovered, and only when there is at
+			// least one line to show.
+			if(this.field_146123_n && tooltip != null && tooltip.length > 0){
 				GL11.glPushMatrix();
 				// Move forward in depth so the tooltip draws over other elements; the pop undoes
 				// the move.
 				GL11.glTranslatef(0.0F, 0.0F, 700.0F);
-				int tipWidth = 150;
-				// Ten pixels per line plus 10 of padding: three lines give 40. Width is fixed at
-				// 150 and long lines are not wrapped.
+				// The box is as wide as the widest line plus 5 pixels of padding on each side, so
+				// long lines stay inside it. Lines are not wrapped.
+				int tipWidth = 0;
+				for(String tip: tooltip){
+					tipWidth = Math.max(tipWidth, fr.func_78256_a(tip));
+				}
+				tipWidth += 10;
+				// Ten pixels per line plus 10 of padding: three lines give 40.
 				int tipHeight = tooltip.length * 10 + 10;
 				func_73734_a(x, y, x + tipWidth, y + tipHeight, -1);
 				int down = 5;
@@ -132,8 +138,9 @@
 	}
 
 	private boolean isMouseOverButton(int mouseX, int mouseY) {
-		// return true if mouse coords are inside button boundaries, otherwise false
-		if (mouseX >= field_146128_h && mouseX <= field_146128_h + field_146120_f && mouseY >= field_146129_i && mouseY <= field_146129_i + field_146121_g) {
+		// return true if mouse coords are inside button boundaries, otherwise false. The right and
+		// bottom edges are exclusive, so a button of width w covers exactly w pixel columns.
+		if (mouseX >= field_146128_h && mouseX < field_146128_h + field_146120_f && mouseY >= field_146129_i && mouseY < field_146129_i + field_146121_g) {
 			return true;
 		}
 		return false;
